The crash handler can start an activity after a crash, but nothing outside it can say which one, so every crash just kills the process. Apps that register it want the user taken back to a chosen screen, with optional extras, once the report is sent. They also want unregistering to forget that choice again.

After a crash is reported, both send callbacks end in relaunchApp, as does an exception thrown while sending. That method only builds an Intent when both context and restartActivity are non-null, and it adds restartExtras when present. restartActivity and restartExtras are private and start as null. No method in the class assigns them. register only takes a Context, which is how both existing callers use it. So the relaunch branch can never run today, and relaunchApp always goes straight to killProcess and System.exit(10).

I want two ways in. The first is a public setter that takes the activity class and an optional Bundle. The second is a three-argument register overload that sets the relaunch target and then delegates to the existing register(Context). The overload lets a caller like VodActivity do everything in one call. The setter lets a caller change or clear the target without registering again. I am not changing the signature of register(Context). Both existing callers pass only a Context and must keep compiling and behaving the same, and with no target set relaunchApp still only kills the process. I also don't want a separate setter for the extras. The extras only mean something together with an activity, so taking them as a pair keeps them consistent.

For edge cases, passing null as the activity turns relaunching off. In that case the setter also drops the extras, so a stale Bundle is not kept alive for nothing. unregister is described as undoing register. Now that register can set a relaunch target, unregister should clear restartActivity and restartExtras along with the context, and its comment needs to say so. ChannelActivity registers and unregisters during its lifetime. Clearing the target there changes nothing today, because the target was always null. Afterwards it stops a target from one registration leaking into a later crash after re-registering with plain register(Context). The order inside the overload matters for correctness: the target is stored before the handler is installed, so no crash can see a half-configured handler.

To show the difference: suppose VodActivity calls register(this, VodActivity.class, null) and a crash then reaches the onSuccess callback of sendLiTVLoggingLog. Today nothing is started and the process is killed. With the overload, an Intent for VodActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK is started first, and then the process is killed. Now suppose a caller passes a Bundle holding one extra together with a null activity. The setter stores null for both fields, so relaunchApp still only kills the process.

A test should check three things. After the three-argument register, a crash path through relaunchApp starts the given activity with the extras attached. After unregister, restartActivity and restartExtras are null again. And setRestartActivity(null, someBundle) leaves no extras behind.

@@ -49,6 +49,16 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the activity that relaunchApp starts after a crash, together with the extras put on
+     * its Intent. Passing null as the activity turns relaunching off again and drops the extras,
+     * so the process is only killed.
+     */
+    public void setRestartActivity(Class activity, Bundle extras) {
+        this.restartActivity = activity;
+        this.restartExtras = activity != null ? extras : null;
     }
 
     private void relaunchApp() {
@@ -123,9 +133,11 @@
     }
 
     public void unregister() {
-        // Undoes register: the Context is dropped, so later crashes send no report, and the
-        // process-wide default handler is cleared.
+        // Undoes register: the Context is dropped, so later crashes send no report, the relaunch
+        // target is forgotten, and the process-wide default handler is cleared.
         this.context = null;
+        this.restartActivity = null;
+        this.restartExtras = null;
         Thread.setDefaultUncaughtExceptionHandler(null);
         this.defaultHandler = null;
     }
@@ -134,6 +146,15 @@
         this.context = ctx;
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Registers like register(Context) and also names the activity that relaunchApp starts after
+     * a crash, with optional extras for its Intent.
+     */
+    public void register(Context ctx, Class activity, Bundle extras) {
+        setRestartActivity(activity, extras);
+        register(ctx);
     }
 
 
